The readable text for the wound surroundings lists only the ticked conditions. The free-text note is always left out, and a record that holds nothing but a note reads as an empty string, as though nothing had been documented. Callers should be able to ask for the note as part of that text. It should follow the conditions, be clearly set apart from them, and stay on a single line even if it was typed over several; a blank note should leave no trace. Existing callers that do not ask for it must get exactly the text they get today.

The method asText takes the list from toTokenStringList, resolves each entry's title through the resources and joins the titles with the default separator, a comma and a space. The property sonstiges plays no part in that. The comment above the method says so openly, including that the result is an empty string when no flag is set. So this is a known limit of the method and not a slip, but it is still a gap for anyone who wants the whole record as text.

The awkward case is the record with only a note. Someone who finds none of the fixed conditions fitting and writes a remark instead has documented something, yet asText returns an empty string, the same as for an untouched record. A caller can work around this by reading sonstiges itself and gluing it on, but then every caller has to settle the separator, blank notes and line breaks for itself. The class holds both halves, so the joining belongs here.

I do not want to add the note unconditionally. The detail fragment for the wound history calls asText with just the resources, and it probably has its own way of presenting the note, so a silent change could show the remark twice. The note therefore becomes something a caller asks for, through a Boolean parameter mitSonstiges that defaults to false. That fragment is Java, where Kotlin default values do not exist, so the method needs @JvmOverloads to keep the form with one argument available. With the default, the method returns the joined titles straight away, built by the same expression as now.

Another way would be to put the note into the list from toTokenStringList, since asText already builds on it. That does not fit. An entry's title is handed to resources.getString, so it is a resource id, and free text has none. The list also feeds the selection in the editing fragment, where a note posing as a selectable entry would be wrong. I leave the list alone and only say in its comment that the note is missing from it and where to get it as text.

For the separator I choose a semicolon and a space. With a comma, a note such as "nässt leicht, vor allem distal" would run into the titles, and its two halves would look like two more conditions. The semicolon marks where the fixed vocabulary ends and the remark begins. It goes into a private constant, SONSTIGES_TRENNER, in the companion, with a comment giving that reason. The serialVersionUID there is explicit and stays as it is, so a further constant does not disturb serialization.

The note is free text, so it may contain line breaks or surrounding blanks, while asText is meant to give one readable line. A small private helper, sonstigesAlsZeile, splits the note into lines, trims each, drops the empty ones and joins the rest with a space. I prefer this to collapsing every run of whitespace, because it leaves the spacing inside a line as the author typed it. The helper only reads sonstiges; the stored value keeps its breaks. A null note is treated as empty, so null, an empty string and a string of blanks all come out as an empty string.

With the note reduced that way, the join is simple: put the titles and the note into a list, keep the parts that are not empty and join them with the separator. This covers all four combinations without a branch for each. Only titles gives only titles, only a note gives only the note with no leading semicolon, both gives both, and neither gives an empty string.

Take a record with gerötet and geschwollen set and the note "nässt leicht", and assume the resources give "Gerötet" and "Geschwollen". Today asText returns "Gerötet, Geschwollen", and a call without the new argument still does. With mitSonstiges set to true the result is "Gerötet, Geschwollen; nässt leicht". Now take a record with no flags and a note made of "Pergamenthaut", an empty line and "  beidseits ". Today the result is an empty string; with the option it is "Pergamenthaut beidseits".

The comment at the top of the class describes asText as a line made from string resources, which would no longer be the full story, so it has to mention the optional note. The comment on asText itself needs the same care: its statements about the missing note and the empty result hold only for the default now, and the new wording has to say what happens in each mode.

A test should pin down the default first: a record with flags and a note must give the titles alone, both when the argument is omitted and when it is false. After that come the four combinations with the option on, a note of blanks only, which must leave no separator behind, and a note with several lines including an empty one. It is also worth checking that sonstiges is unchanged after the call. The one-argument form should be called from Java at least once, because that is what the annotation is there for.

@@ -3,8 +3,8 @@
  * optional free-text note. Each flag corresponds to one Type entry. toTokenStringList turns the
  * set flags into entries, and fromTokenStringList turns a list of entries back into flags, with
  * the note passed separately. asText builds on toTokenStringList to produce a readable line from
- * string resources. The Parcel constructor and writeToParcel must handle the nine ints and the
- * string in the same order.
+ * string resources and, if the caller asks for it, appends the note to that line. The Parcel
+ * constructor and writeToParcel must handle the nine ints and the string in the same order.
  */
 package de.norlania.f3.models.cupboard.wunddoku
 
@@ -29,6 +29,12 @@
 
     companion object {
         private const val serialVersionUID = 1959613467576138456L
+
+        /**
+         * Stands between the titles and the note in asText. It differs from the ", " between the
+         * titles, so that a note with commas of its own is not mistaken for further conditions.
+         */
+        private const val SONSTIGES_TRENNER = "; "
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wundumgebung> {
@@ -100,15 +106,29 @@
     }
 
     /**
-     * Joins the titles of the set flags with the default separator ", ", in field order. The
-     * sonstiges note is not included, and when no flag is set the result is an empty string.
+     * Joins the titles of the set flags with the default separator ", ", in field order.
+     *
+     * By default the sonstiges note is not included, and when no flag is set the result is an
+     * empty string. With mitSonstiges the note follows the titles, set apart by "; " and brought
+     * onto a single line. A missing or blank note adds nothing, and when no flag is set the
+     * result is the note alone.
+     *
+     * For example, two set flags and the note "nässt leicht" yield "Titel 1, Titel 2" by default
+     * and "Titel 1, Titel 2; nässt leicht" with mitSonstiges.
      */
-    fun asText(resources: Resources): String {
-        return toTokenStringList().joinToString(transform = { resources.getString(it.title) })
+    @JvmOverloads
+    fun asText(resources: Resources, mitSonstiges: Boolean = false): String {
+        val titel = toTokenStringList().joinToString(transform = { resources.getString(it.title) })
+        if (!mitSonstiges) return titel
+
+        return listOf(titel, sonstigesAlsZeile())
+                .filter { it.isNotEmpty() }
+                .joinToString(SONSTIGES_TRENNER)
     }
 
     /**
-     * The list order follows the field order, however the flags were set.
+     * The list order follows the field order, however the flags were set. The sonstiges note has
+     * no Type entry and is therefore never part of the list; asText can include it.
      */
     fun toTokenStringList(): List<TokenString> {
         val result = ArrayList<TokenString>()
@@ -122,6 +142,19 @@
         if (taschenbildung) result.add(Wundumgebung.Type.TASCHENBILDUNG)
         if (juckreiz) result.add(Wundumgebung.Type.JUCKREIZ)
         return result
+    }
+
+    /**
+     * The note as a single line: each of its lines is trimmed, empty ones are dropped and the rest
+     * are joined with a space. Spacing within a line stays as typed. The result is an empty string
+     * when the note is null or blank; sonstiges itself is not changed.
+     */
+    private fun sonstigesAlsZeile(): String {
+        return sonstiges.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     override fun describeContents(): Int {
